The PNG saver can report success for a picture it never wrote. It ignores whether the bitmap encoder succeeded, so a write that fails inside the encoder still logs success and returns the file. That file is empty or truncated, and it stays on disk. A thrown error can also leave the output stream open.

A directory name with more than one level, such as a sub-folder of a folder that does not exist yet, always fails.

The method should return a file only when it holds a complete PNG, leave no broken file behind, and create nested directories.

saveBitmapPng builds a directory under external storage and opens a FileOutputStream on the target file. It hands that stream to bitmap.compress, then flushes and closes it, logs success and returns the file. The only failure path it knows is an IOException from createNewFile, the stream constructor, flush or close. bitmap.compress returns a boolean, and that value is thrown away.

On Android, compress reports failure by returning false rather than throwing. That happens when the encoder cannot write to the stream, for example when storage fills up partway through. In that case the present code still runs flush and close, logs "保存图片…成功", assigns file = f and returns it. The caller gets a File that points at zero bytes or a cut-off PNG.

The callers pass "fire_pic" as the directory and treat the returned file as the saved QR-code picture. A non-null return is their only signal that the save worked, so this false success goes straight through to whatever they do with the image next.

The same method has two smaller faults. First, the stream is closed only on the happy path. If flush throws, the catch block logs the error and the FileOutputStream is never closed. Second, the directory is created with mkdir, which creates only the last path element. With a dirName like "fire_pic/qr" and no existing "fire_pic", mkdir returns false. The logged "false" is then ignored, createNewFile throws IOException because the parent is missing, and the method returns null. The result is correct, but the reason is hidden and a nested folder can never be used.

I want the success flag to come from compress itself. I keep the result in a local, still flush and close the stream, and only then decide. A true result sets file and logs success as before. A false result logs a failure line in the same "保存图片…失败：" form and leaves file null.

The stream moves out of the try so a finally block can close it when an exception cut the write short. On the normal path I close it inside the try and set it to null. That keeps the existing behaviour that an IOException from close counts as failure, and it stops the finally block from closing twice. I considered putting the success log after the finally block, but keeping it inside the try after close is simpler and keeps the order in which the old lines log.

Once the write has failed, by a false result or by an IOException, whatever sits at f is empty or incomplete. The old lines leave it there. With overwrite false an existing file has already been truncated by the new stream, so it cannot be kept anyway. So after the try I delete f whenever file is still null. A later reader then finds no file at all rather than a broken PNG with the expected name. This runs only when the try block was entered, which means bitmap was non-null and a path was built. A RuntimeException out of compress, for example for a recycled bitmap, still propagates as it does today. The finally block closes the stream first, but the delete after the try does not run on that path. I do not add a catch for it, because that would change which exceptions callers see.

For the directory, mkdir becomes mkdirs, so every missing parent is created. The boolean is still logged as before. If mkdirs reports false and the path is still not a directory, the method logs a clear message and returns null at once. The isDirectory check covers the case where another caller created the directory between the exists test and mkdirs, so that a false result there is not treated as a failure.

Two examples show the difference. Take fileName "myQRCode3.jpg", dirName "fire_pic", quality 100, overwrite true, with storage running out during encoding. Today compress returns false, the method logs success and returns a File for a truncated image. After the fix it logs the encoding failure, deletes the partial file and returns null. Now take dirName "fire_pic/qr" with neither folder present. Today mkdir fails and the method returns null after an IOException. After the fix both folders are created and the picture is saved and returned.

The normal case is unchanged: a successful save still returns the same File with the same log line, and a null bitmap still returns null. The javadoc has to say that an encoder failure or an uncreatable directory also gives null, and that a failed write leaves no file behind. A test should pin down the nested-directory case, the absence of any file after a failed write, and that a normal save still returns a non-null file that exists.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Returns the saved file, or null when bitmap is null or writing throws IOException. quality
-     * is passed through, but PNG compression is lossless and ignores it.
+     * Returns the saved file, or null when bitmap is null, the directory cannot be created, the
+     * encoder reports a failure or writing throws IOException. A failed write deletes the file
+     * so no empty or truncated PNG is left behind. Missing parent directories are created.
+     * quality is passed through, but PNG compression is lossless and ignores it.
      */
     public static File saveBitmapPng(String fileName, String dirName, Bitmap bitmap,
                                      int quality, boolean overwrite) {
@@ -82,8 +84,14 @@
             String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
             File dirF = new File(sdCardDir + dirName + "/");
             if (!dirF.exists()) {
-                boolean mkdirsOK = dirF.mkdir();
+                boolean mkdirsOK = dirF.mkdirs();
                 logDebug("" + mkdirsOK);
+                // mkdirs can report false when another caller created the directory in between,
+                // so only a path that is still not a directory counts as a failure.
+                if (!mkdirsOK && !dirF.isDirectory()) {
+                    logDebug("保存图片" + fileName + "失败：无法创建目录" + dirName);
+                    return null;
+                }
             }
             File f = new File(sdCardDir + dirName + "/", fileName);
             // When overwrite is false, an existing file is kept and reopened below rather than
@@ -91,18 +99,38 @@
             if (f.exists() && overwrite) {
                 f.delete();
             }
+            FileOutputStream out = null;
             try {
                 f.createNewFile();
                 // An old file that is kept is truncated, so it holds only the new PNG.
-                FileOutputStream out = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                out = new FileOutputStream(f);
+                // compress reports a failed encode or write by returning false, not by throwing.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
                 out.flush();
                 out.close();
-                logDebug("保存图片" + fileName + "成功");
-                file = f;
+                out = null;
+                if (written) {
+                    logDebug("保存图片" + fileName + "成功");
+                    file = f;
+                } else {
+                    logDebug("保存图片" + fileName + "失败：" + "PNG编码失败");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 logDebug("保存图片" + fileName + "失败：" + e.getMessage());
+            } finally {
+                if (out != null) {
+                    // Only reached when writing threw, so the stream is still open.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (file == null) {
+                // What is on disk now is empty or cut short and must not pass for a picture.
+                f.delete();
             }
         }
         return file;
